When the color picker reports a color for the thumbnail that is missing or malformed, the screen treats it like any other: it goes into the palette as the selected swatch and is published to the preview. Colors that cannot be parsed should never get that far. A bad live change should be ignored, and a bad final choice should end the same way as cancelling the picker.

Both handlers read `color` out of the event `Bundle` and check only `what`. In the update handler, a `what` of 8 is enough to build `new ColorEntity(color, true)`, which then takes index 0 of the palette, either replacing the custom color there or being inserted. In the `change_color` handler the same single check leads to the color being written into the config and published. `getString` returns null when the key is absent, so even an event with no color at all passes. Whatever draws the swatch or the preview probably parses the string, so the failure would surface far from its cause.

The check belongs where the events come in, because that is the last point at which nothing has been touched yet. I want one small helper shared by both handlers, so that they cannot disagree about what counts as a color. `Color.parseColor` is the right judge: it is the platform's own parser and accepts both the six-digit and the eight-digit form. `CommonUtils.isColor` is another candidate, but which forms it accepts would have to be checked first, and a stricter rule there could turn away a choice that works today. `parseColor` does not handle null or empty strings cleanly, so the helper rules those out beforehand. It then only has to catch `IllegalArgumentException`, which also covers the `NumberFormatException` raised by non-hex digits.

The two handlers need different outcomes. A live change is one of possibly many, so dropping a bad one is enough: nothing is written or published, and the next good one takes over. A final choice closes the interaction, and earlier live changes may already have altered the config. Simply returning would leave such a trial color standing. I therefore pass the event on to `onColorPickerCancelEvent`, which probably puts the selected palette color back; what it does when nothing is selected should be checked, but the result will at least match a cancel.

Take "#ff91" with `what` 8. Today it becomes a selected `ColorEntity` at index 0. With the check, `parseColor` rejects its length, the palette is left alone and the cancel handling runs. "#ff914d" parses, so it continues exactly as now. A color without the leading hash, such as "ff914d", must not be refused for that reason alone, so the helper adds the hash for the test only; the string that travels onward is still the one received.

A test should send null, an empty string, "#ff91" and "#zzzzzz" to both handlers, and expect an unchanged palette each time and no publication from the live handler. It should also confirm that "#ff914d", "ff914d" and an eight-digit value still go through, and that a good live change followed by a bad final choice ends in the same state as a cancel. I am not adding a message for the user, since the wording would belong with the app's string resources.

@@ -9,6 +9,7 @@
  */
 package com.meltetec.instabio.mvp.ui.fragment;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -324,6 +325,12 @@
         int what = data.getInt("what");
         String color = data.getString("color");
         if (what == 8) {
+            // There is nothing to keep from an unusable color, so the picker ends as if it had
+            // been cancelled; earlier change_color events may already have altered the config.
+            if (!isUsableColor(color)) {
+                onColorPickerCancelEvent(what);
+                return;
+            }
             ColorEntity colorEntity = new ColorEntity(color, true);
             // More than 15 items means a custom color already sits at index 0, so it is replaced;
             // otherwise the new color is inserted and the remembered index moves up by one to
@@ -361,14 +368,30 @@
         }
     }
 
+    /**
+     * Whether a color received from the picker can be parsed. The leading hash may be missing; it
+     * is added for the check only, and the caller's string is left as received.
+     */
+    private boolean isUsableColor(String color) {
+        if (TextUtils.isEmpty(color)) return false;
+        try {
+            Color.parseColor(color.startsWith("#") ? color : "#" + color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for digits that are not hex.
+            return false;
+        }
+    }
+
     @Subscriber(tag = "change_color")
     public void onColorChangedEvent(Bundle data) {
 
         int what = data.getInt("what");
         String color = data.getString("color");
         // Writes the color into the config and publishes it without touching the palette
-        // selection, so the adapter still points at the earlier choice.
-        if (what == 8) {
+        // selection, so the adapter still points at the earlier choice. An unusable color is
+        // ignored and the config keeps its last value.
+        if (what == 8 && isUsableColor(color)) {
             final TemplateConfig templateConfig = TemplateConfigLiveData.getInstance().getValue();
             TemplateBean thumbnail = null;
             if (templateConfig != null) {
